A course option row can show only its icon and a single label, so a screen has no room to say what an option leads to except by lengthening the label itself. Let an option carry an optional short explanation, shown under the label in a quieter style. Options that give no explanation must keep showing only the label, and existing calls must still compile.

OptionSingle takes a text, a compRef and an icon, and after the icon and the spacer it draws exactly one Text at 15.sp in almost_black with fontMedium. Nothing in the signature can carry a second piece of wording. A screen that wants to explain an option has to put everything into text, and it then all comes out in the same size, colour and weight, so the name of the option no longer stands out from its explanation.

I want the explanation to be a value of its own, passed as a nullable description that defaults to null and sits last in the parameter list. Calls that pass the three present arguments, by position or by name, then keep compiling and mean the same. Putting a line break into text is the way out today, but it cannot give the second line its own style. A separate composable for explained options would need its own icon, spacer and tap handling, which would have to be kept in step with this one for the sake of one extra line.

The label goes into a Column with its size, colour and font untouched, and the description follows it at 13.sp with 2.dp of space above. For its colour I reuse almost_black at 0.7 alpha, so that no new colour resource is needed and the line still reads as secondary. The spacer stays in front of the Column, so label and description share one left edge after the same 16dp gap. Tapping stays as it is: compRef is still what the row reports, and the description is only drawn. The tap area probably grows with the taller row, since the new line lies inside it.

Null is not the only way to have nothing to say. A screen that fills the description from course data may well hand over an empty or blank string, and drawing that would leave the row taller with an invisible second line. I therefore treat blank the same as null. With the text "Quizzes" and the description "Ten questions per chapter", the present function has no parameter to accept the second string; afterwards the row shows "Quizzes" at 15.sp and the sentence beneath it at 13.sp. With "Quizzes" alone, or with "Quizzes" and "  ", the Column holds only the 15.sp label, as the row shows today.

A Compose UI test should pin down three cases: no description gives one text node, a blank one also gives one, and a real one gives both strings with the description below the label. It should also tap the row with a description present and expect the same compRef as without it. A long description is worth a look on a narrow screen; I set no line limit, so it should wrap and make the row taller rather than be cut off, just as the label has no limit. The function's comment has to mention the optional description too, since it now describes the row as icon and text only.

@@ -36,11 +36,12 @@
 import com.valmerix.R
 
 /**
- * One course option: its icon and text in a row; a tap reports compRef to the screen it is drawn
- * in, which hears the clicks of the course's Compose parts.
+ * One course option: its icon and text in a row, with an optional smaller description under the
+ * text; a tap reports compRef to the screen it is drawn in, which hears the clicks of the course's
+ * Compose parts. A null or blank description is not drawn.
  */
 @Composable
-fun OptionSingle(text: String, compRef: String, icon: Painter) {
+fun OptionSingle(text: String, compRef: String, icon: Painter, description: String? = null) {
     // The safe cast gives null when the context is not a ClickCallback. A tap then does nothing
     // and no exception is thrown.
     val host = LocalContext.current as? ClickCallback
@@ -55,12 +56,25 @@
         // Padding on an empty Spacer acts as its width, which gives a 16dp gap between the icon
         // and the text.
         Spacer(modifier = Modifier.padding(start = 16.dp))
-        Text(
-            text = text,
-            color = colorResource(R.color.almost_black),
-            fontSize = 15.sp,
-            fontFamily = fontMedium
-        )
+        Column {
+            Text(
+                text = text,
+                color = colorResource(R.color.almost_black),
+                fontSize = 15.sp,
+                fontFamily = fontMedium
+            )
+            // A blank description would only add an empty line and make the row taller, so it is
+            // treated like a missing one.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorResource(R.color.almost_black).copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontFamily = fontMedium
+                )
+            }
+        }
     }
 }
 
